The entry routing tests look only at the first screen that an entry opens. If the uninstall entry showed the retain dialog and the splash then opened Home over it, everything would still pass. The return from the background has a similar hole: a Home screen that brought up the splash on its very first start would pass too. An ordinary launch without extras has no case at all. Each entry should be held to opening its own screen and no other, and the splash should be expected only after a real return, so that misrouting is noticed.

These tests exist to say which screen each launch leads to, but at the moment they answer a weaker question. The uninstall case reads `nextStartedActivity` once on the splash, compares the class name with `RetainActivity`, and moves on. The `tv_look` check does the same for `HomeActivity`. One read returns the oldest recorded start, so anything started after it goes unnoticed at that point.

That matters for the splash in particular, because `splashWith` runs the main looper forward twenty seconds precisely so that delayed work fires. A delayed step that opens Home regardless of the extras is the most likely way for the routing to go wrong, and it would come second in the record. The helper gives such a bug time to happen, and then the assertion does not look for it.

Take a splash with `entry` set to `uninstall` that starts `RetainActivity` at once and, some seconds later, `HomeActivity`. Under the present check the first read gives `com.dream.common.manager.RetainActivity`, the comparison holds, and the surplus start is never mentioned. With a second read that must be null, the Home intent comes back and the test fails. If Robolectric keeps one record for all activities in a test, the leftover Home intent could even be taken for the result of the `tv_look` click, so emptying the record at each step is worth having for that reason as well.

The background case has the same kind of gap in time. It builds Home, pauses, stops and starts it, and only then reads. The comment says that the restart is what opens the splash, yet nothing checks that. If Home opened a splash with type `Foreground` during its first `setup()`, that intent would be the first one read at the end, and both the class name and the extra would match. Reading for null after `setup()` and again after `stop()` makes the comment a checked statement: in this example the first of those two reads already returns the splash intent and the test fails there.

I want the exact check in one place, since three cases need it: a plain launch, the uninstall entry and the return from the background, plus the `tv_look` button. A small private helper, `assertOpensOnly`, takes the expected screen and the activity, compares the class name, requires the next read to be null, and returns the intent so that the background case can still look at `type`. I use safe calls on the intent inside it, so an entry that opens nothing fails as a comparison of the expected name against null and not as a null pointer error. The parameter type is `Activity`, which needs one import. The alternative is to repeat a second read after each existing assertion, but that is easy to forget in the next case someone writes.

The `tv_uninstall` button does not fit that helper. Its intent is identified by `ACTION_DELETE` and a `package:` URI, and it probably carries no component, so there is no class name to compare. I keep its two assertions as they are and follow them with a plain null read on the same activity. I do not assert whether that screen finishes after the click, because nothing in the existing checks says what is intended there.

A plain launch deserves its own case because it is the baseline the other entries depart from. An intent for `SplashActivity` without extras, with consent already stored, should lead to `HomeActivity` and leave the splash finishing. Without that, a change that sent every launch without extras to the retain dialog would break no check on the splash. This expectation is an inference about the splash, not something these cases already establish, so it has to be confirmed by running it; twenty seconds of looper time should probably cover whatever wait the splash has.

The other new case is the near miss for the background entry. Something like a dialog over Home pauses it without stopping it, and resuming from that is no return from the background. The existing sequence calls only `start()` after `stop()` and expects the splash then, which points to the start step as the trigger. So `pause().resume()` should open nothing. If Home reacted to being resumed, a user would meet the splash after every system dialog, and today no test would object.

There is some risk in asking for exactly one start. If Home or the splash legitimately launches something else in these flows, the stricter checks will fail and the expectation will need a second look. I think that is the right outcome for routing tests: a second screen on entry should be a decision someone writes down, not a side effect that stays silent.

Every existing expectation remains: the class names, the finishing flag on the splash, the delete action and its URI, and the `Foreground` extra. The file's opening comment and the class comment list which entries are covered, so both need to mention the plain launch, and the opening one should also say that an expected screen must be the only one. The application code needs nothing for this.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity with different launch extras under Robolectric and checks which screen
  * each entry opens next. Consent is stored before every test, and each splash is built and then
- * the main looper is run forward twenty seconds so its delayed steps fire. The uninstall entry
- * leads to RetainActivity, whose three buttons are each checked on a separate instance. A return
- * from the background is checked to reopen the splash with the Foreground type, which the splash
- * handles by finishing alone.
+ * the main looper is run forward twenty seconds so its delayed steps fire. A launch without extras
+ * leads to HomeActivity. The uninstall entry leads to RetainActivity, whose three buttons are each
+ * checked on a separate instance. A return from the background is checked to reopen the splash with
+ * the Foreground type, which the splash handles by finishing alone. Wherever a screen is expected
+ * to open, the checks also make sure that it is the only one.
  */
 package com.dream.common.manager
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Entries from the uninstall shortcut and from the background. */
+/** Entries from a plain launch, from the uninstall shortcut and from the background. */
 @RunWith(RobolectricTestRunner::class)
 class EntryRoutingTest {
     @Before
@@ -45,18 +47,42 @@
         return splash
     }
 
+    /**
+     * Checks that [from] opened [screen] and no other one, and returns the intent it was opened
+     * with so the caller can look at its extras.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, from: Activity): Intent {
+        val shadow = shadowOf(from)
+        // Each read takes one start off the record, so the second read finds a surplus one.
+        val next = shadow.nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun plainLaunchOpensOnlyHome() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = splashWith(Intent(app, SplashActivity::class.java))
+        // Without extras the splash takes its normal way, which the other entries depart from.
+        assertOpensOnly(HomeActivity::class.java, splash)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun uninstallShortcutShowsTheRetainDialogWhoseButtonsRoute() {
         val app = RuntimeEnvironment.getApplication()
         val splash = splashWith(Intent(app, SplashActivity::class.java).putExtra("entry", "uninstall"))
-        assertEquals(RetainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The delayed steps have run by now, so a Home opened on top of the dialog would be
+        // noticed here.
+        assertOpensOnly(RetainActivity::class.java, splash)
         assertTrue(splash.isFinishing)
 
         // Each button is tried on a fresh RetainActivity, so a screen started or a finish from one
         // click cannot hide the result of the next.
         val retain = Robolectric.buildActivity(RetainActivity::class.java).setup().get()
         retain.findViewById<View>(R.id.tv_look)!!.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(retain).nextStartedActivity.component!!.className)
+        assertOpensOnly(HomeActivity::class.java, retain)
         assertTrue(retain.isFinishing)
 
         val second = Robolectric.buildActivity(RetainActivity::class.java).setup().get()
@@ -66,6 +92,8 @@
         // package: URI that names the app's own package.
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:" + app.packageName, delete.dataString)
+        // The system's own screen is all that this button opens.
+        assertNull(shadowOf(second).nextStartedActivity)
 
         val third = Robolectric.buildActivity(RetainActivity::class.java).setup().get()
         third.findViewById<View>(R.id.img_close)!!.performClick()
@@ -86,12 +114,23 @@
     @Test
     fun comingBackFromTheBackgroundOpensTheForegroundSplash() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The first start of Home is no return, so it must not bring up the splash.
+        assertNull(shadowOf(home.get()).nextStartedActivity)
         // Pausing, stopping and then starting again stands for leaving to the background and
         // coming back, and the restart is what opens the splash.
         home.pause().stop()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
         home.start()
-        val next = shadowOf(home.get()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = assertOpensOnly(SplashActivity::class.java, home.get())
         assertEquals("Foreground", next.getStringExtra("type"))
     }
+
+    @Test
+    fun pausingAloneDoesNotOpenTheSplash() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Something like a dialog over Home pauses it without stopping it, so resuming is no
+        // return from the background.
+        home.pause().resume()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+    }
 }
